When the local database fails while equipment is being read or unassigned, the error says nothing about which operation was under way. A lookup by identity does not reveal the id or type it was asked for, and a row that cannot be read is not identified. Make each failure state what was being attempted, with the values involved, and keep the underlying error and its text available. Code that catches general SQLite, SQL or illegal-argument exceptions must keep working; a narrower database exception may be found as the cause instead. Successful results must not change.

The equipment queries let whatever the database layer throws travel straight up. In retrieveByIsAssigned the query runs ahead of the try, getAll runs inside it, and the only thing attached to the try is a finally that closes the cursor. Nothing adds the one piece of knowledge this class has and the database does not, namely which question was being asked.

That matters most for retrieveByIdentity. Its where clause uses question marks and the real id travels separately in whereArgs. A SQLite error usually carries the SQL text, but that text holds the placeholder and not the value. Whoever reads the error learns that some equipment lookup failed and cannot tell which piece of equipment was wanted or which type was part of the match.

getData has a similar gap one level down. getColumnIndexOrThrow names the missing column in its IllegalArgumentException, but not the table this class was mapping. When a stored value cannot be converted to the requested type, the platform's SQLite exception probably describes the conversion and not the row. The cursor knows its position at that moment, so getData is the right place to record it.

I want the context added where it is known. For the row that is getData, and for the question it is each public method. Handling it only in the public methods would miss retrieveAll, which the manifest provider calls on this class and which is inherited; it probably maps its rows through getData too, so it benefits from the row description without being overridden here.

The exception types need care. I catch android.database.SQLException and throw SQLiteException, which is a subclass of it. A handler for either type therefore still fires, including one that expects the plain parent. The price is that a handler for something narrower, such as a locked or full database, no longer matches directly and has to look at the cause. I accept that, because rebuilding every subclass by hand would be long and would lag behind the platform. I have not checked whether any caller relies on a narrower type, so that is worth a search.

A missing column stays an IllegalArgumentException. It is not a database failure in the platform's own terms, and turning it into a SQLite exception would move it into handlers that never received it before. I rethrow the same general type with the table and row in the message. The public methods do not catch it, so it arrives without the question attached. That is acceptable, since a column that is absent from the result is absent whichever id was asked for.

Catching RuntimeException everywhere would be shorter, but it would also relabel programming mistakes such as a null pointer as database trouble. I prefer to leave those alone. The same goes for an identity whose id is null: the platform probably rejects the null bind value with its own IllegalArgumentException at the query call, and that continues to pass through untouched.

Opening the cursor has to move inside the try in the two methods that use query. A missing table or a bad column in the where clause normally shows up when the statement is prepared, which is before the present try begins, so a catch attached to the present try would miss the commonest failures. The cursor variable starts as null, and the null check already in the finally of retrieveByIsAssigned makes that safe when the query itself throws. The comment there, which explains why the query stands before the try, becomes false and has to be rewritten.

Take an identity with id T12 and type REEFER while the table cannot be queried. Under the present lines the caller receives the platform's exception as it is, with placeholders where the values were. Under the new lines the message begins with Could not look up, gives the table name, then the id column with 'T12' and the type column with 'REEFER', then a colon and the platform's text. The platform exception itself is the cause, so its stack trace survives.

If the same identity has no type id, the message mentions only the id column and 'T12'. The description follows the same null test on the type id, so a reader can tell which form of the lookup ran. I put the values in quotes on purpose: an id with a trailing space or an empty id is otherwise invisible in an error text, and such ids are a plausible reason for someone to be studying this lookup in the first place.

A second example is a lookup of T12, without a type, whose first row holds a value that cannot be converted. Today only the conversion complaint comes out. Afterwards getData reports that row 0 of the table's result could not be read, and retrieveByIdentity wraps that with the id. The final message reads from the question to the row to the platform's complaint, and the cause chain has the same three levels. The position is the cursor's own, so it counts from zero and refers to the result and not to a stored key. Reading the key for the message would be tempting, but that read may be the very one that failed.

unassignAll deserves the same treatment even though it has no cursor. It runs one statement through execRaw, and a failure there means the assignment flags were not reset as the caller wanted. The message says that the flag could not be cleared and names its column and table. I do not swallow the error or retry, because a caller that goes on as if nothing were assigned would be working from a wrong picture. retrieveTrailers already opens its cursor inside the try, so it only needs the handler; its message names both tables, since a fault in the equipment type table can break it as easily as one in the equipment table.

The wording is worth sharing. One small helper builds the sentence from an action and the cause, another turns it into the SQLite exception, and the row and identity descriptions stand on their own. The action text is passed as an argument to String.format and never as the format, so a percent sign in an id or in a platform message cannot cause a second failure while the first is being reported.

Tests should use a connection that throws SQLException from query, rawQuery and execRaw, and check that each method throws SQLiteException with the original as its cause. For the identity lookup they should cover both the typed and untyped forms and look for the quoted values in the message. A cursor lacking one column should still give an IllegalArgumentException, now with the table name in it, and a cursor that fails during reading should still be closed. Last, a successful lookup, an empty one that returns null and a plain unassign should behave as they do today.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.zenverix.mobile.base.data.access.DatabaseConnection;
 import com.zenverix.mobile.base.data.access.DatabaseDataAccess;
@@ -53,11 +55,23 @@
     {
         Equipment equipment = new Equipment();
 
-        equipment.getKey().setValue(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        equipment.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Id)));
-        equipment.setEquipmentTypeId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EquipmentTypeId)));
-        equipment.setIsAssigned(getBoolean(cursor, KEY_IsAssigned));
-        equipment.setServerKey(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ServerKey)));
+        try
+        {
+            equipment.getKey().setValue(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            equipment.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Id)));
+            equipment.setEquipmentTypeId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EquipmentTypeId)));
+            equipment.setIsAssigned(getBoolean(cursor, KEY_IsAssigned));
+            equipment.setServerKey(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ServerKey)));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A missing column is reported by name only, so the table is added here.
+            throw new IllegalArgumentException(failureMessage(describeRow(cursor), e), e);
+        }
+        catch (SQLException e)
+        {
+            throw failure(describeRow(cursor), e);
+        }
 
         return equipment;
     }
@@ -66,13 +80,24 @@
     {
         String whereClause = String.format(Locale.US, "%s = ?", KEY_IsAssigned);
         String[] whereArgs = new String[] { isAssigned ? "1" : "0" };
-        // The query runs before the try, so the finally block only closes a cursor that was
-        // actually created.
-        Cursor cursor = _databaseConnection.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-
-        try
-        {
+        // Opening the cursor can fail just as reading it can, so both happen inside the try. The
+        // cursor is still null in the finally block when the query itself failed.
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = _databaseConnection.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+
             return getAll(cursor);
+        }
+        catch (SQLException e)
+        {
+            throw failure(String.format(Locale.US,
+                                        "read the %s rows where %s is %s",
+                                        TABLE_NAME,
+                                        KEY_IsAssigned,
+                                        isAssigned),
+                          e);
         }
         finally
         {
@@ -89,7 +114,14 @@
         String sql = "UPDATE " + TABLE_NAME +  " SET " + KEY_IsAssigned + " = ?";
         String[] bindArgs = new String[] { "0" };
 
-        _databaseConnection.execRaw(sql, bindArgs);
+        try
+        {
+            _databaseConnection.execRaw(sql, bindArgs);
+        }
+        catch (SQLException e)
+        {
+            throw failure(String.format(Locale.US, "clear %s on all %s rows", KEY_IsAssigned, TABLE_NAME), e);
+        }
     }
 
     public Equipment retrieveByIdentity(EquipmentIdentity equipmentIdentity)
@@ -112,10 +144,12 @@
             whereClause = String.format(Locale.US, "%s = ?", KEY_Id);
             whereArgs = new String[] { equipmentIdentity.getId() } ;
         }
-        Cursor cursor = _databaseConnection.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-
-        try
-        {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = _databaseConnection.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+
             List<Equipment> retVal = getAll(cursor);
             // No match returns null; with several matches the first in cursor order is used, since
             // no order is given.
@@ -124,6 +158,14 @@
                 return null;
             }
             return retVal.get(0);
+        }
+        catch (SQLException e)
+        {
+            throw failure(String.format(Locale.US,
+                                        "look up %s with %s",
+                                        TABLE_NAME,
+                                        describeIdentity(equipmentIdentity)),
+                          e);
         }
         finally
         {
@@ -158,6 +200,14 @@
 
             return getAll(cursor);
         }
+        catch (SQLException e)
+        {
+            throw failure(String.format(Locale.US,
+                                        "read the trailers from %s and %s",
+                                        TABLE_NAME,
+                                        EquipmentTypeDataAccess.TABLE_NAME),
+                          e);
+        }
         finally
         {
             if (cursor != null)
@@ -166,4 +216,37 @@
             }
         }
     }
+
+    // Names the row by its zero-based position in the result, which is known even when none of
+    // its columns can be read.
+    private static String describeRow(Cursor cursor)
+    {
+        return String.format(Locale.US, "read row %d of the %s result", cursor.getPosition(), TABLE_NAME);
+    }
+
+    // The SQL in a database error only has placeholders, so the values are spelled out here. They
+    // are quoted to make empty ids and stray spaces visible.
+    private static String describeIdentity(EquipmentIdentity equipmentIdentity)
+    {
+        String description = String.format(Locale.US, "%s '%s'", KEY_Id, equipmentIdentity.getId());
+        if (equipmentIdentity.getEquipmentTypeId() != null)
+        {
+            description += String.format(Locale.US,
+                                         " and %s '%s'",
+                                         KEY_EquipmentTypeId,
+                                         equipmentIdentity.getEquipmentTypeId());
+        }
+        return description;
+    }
+
+    private static String failureMessage(String action, RuntimeException cause)
+    {
+        return String.format(Locale.US, "Could not %s: %s", action, cause.getMessage());
+    }
+
+    // SQLiteException is also an SQLException, so handlers for either type still apply.
+    private static SQLiteException failure(String action, SQLException cause)
+    {
+        return new SQLiteException(failureMessage(action, cause), cause);
+    }
 }
